On a bookable activity card only the small book button starts a booking. Tapping the picture, the tag or the rebate does nothing, even though the whole card stands for one activity and the button is a small target. The whole card should act as the booking entry in booking mode. Ended cards should still ignore taps. A tap should always report the activity the card currently shows, never one it showed before. A tap made before any listener is registered should be ignored instead of crashing. The reported activity id and picture type stay as they are today.

Today the holder sets up its click handling inside `updateUI`, and only in booking mode. Each bind creates a new anonymous `View.OnClickListener` on `mTvBook`. That listener captures the `bean` of that bind and calls `mItemClickListener.onItemClick(bean.getActivityId(), bean.getListSmallTwoActivityPic().get(0).getPicType())`. Nothing in this file puts a listener on `itemView`, so in booking mode the picture, the tag text and the rebate text are dead areas. That is probably true of the adapter as well. Its known use of the holder is to create it with a type, register an `OnItemClickListener`, and call `updateUI` per position.

That layout has two weaker points besides the small tap target. The handler reads `mItemClickListener` with no check. If a tap ever lands before `setOnItemClickListener` has been called, it throws. The adapter registers the listener right after construction, so this is unlikely in practice, but nothing in the holder enforces it. Second, when `updateUI` is called with null, the whole body is skipped. The button keeps whatever listener the previous bind attached, and that listener still captures the previous activity. A tap on that card would then book the wrong activity.

I want a single booking path for the whole card. The holder will remember the activity bound by the latest `updateUI` call in a new field, `mBean`, assigned on every call, including null. The constructor builds one `View.OnClickListener` and attaches it to both `mTvBook` and `itemView`. That listener forwards to a private method that reads the holder's state at tap time. The method returns early when `type` is 0, when `mBean` is null, or when no listener is registered. Otherwise it reports `mBean.getActivityId()` and the first picture's `getPicType()`, exactly as the old handler did. The reported values are unchanged, and so is the interface callers implement.

I considered keeping the per-bind anonymous listener and simply attaching a second copy to `itemView`. It would work, but it allocates two listeners per bind, and it keeps the capture-per-bind design that causes the stale-activity issue on a null bind. Since `type` is fixed at construction, attaching once in the constructor and reading the bound activity at tap time is simpler and cannot drift from what the card displays. I also considered extending `OnItemClickListener` with a separate card-tap callback. That would break the adapter's anonymous implementation, and booking from the card is the same action as booking from the button, so one callback is right.

Clickability has to follow the look. `setOnClickListener` makes a view clickable, so the constructor also sets `itemView.setClickable(type != 0)`, and `updateUI` sets it explicitly. The ended branch sets it to false, next to the existing visibility changes. The `mTvBook` there is already INVISIBLE, so it receives no touches. The booking branch sets it to true. A new else on the `bean != null` check sets it to false, so an unbound card gives no ripple or feedback. The early return on `type == 0` in the forwarding method is a second guard, in case something else makes the card clickable. The button sits inside the card, so its own taps reach it first and do not also fire the card handler. Each tap therefore reports once.

Take a booking card (type 1) bound to an activity with id 12 whose first picture has type 3. With the present lines, tapping the book button calls `onItemClick(12, 3)`, and tapping the picture does nothing. With the new lines, both taps call `onItemClick(12, 3)`. Now take an ended card (type 0) bound to the same activity. Under both versions the button is INVISIBLE and nothing is reported. In the new version the card is also explicitly not clickable. Third case: the same booking card gets `updateUI(null)` after showing activity 12. Today the button still reports 12 and 3. Afterwards `mBean` is null and the tap is ignored.

Some things are left alone on purpose. The Glide load and the tag line still assume a non-empty picture list and non-null dict data, as the existing comment says. The forwarding method reads `get(0)` as before. A list that would crash there would already have crashed during binding. Visibility handling, the INVISIBLE choice for the button, and the `type` field's meaning are unchanged. The header comment and the comment in the booking branch describe the old button-only handler, so both need rewording. The ended-branch comment gains a note that the card ignores taps.

A test, probably Robolectric-based given the view classes, should bind a type-1 holder. It should click both `itemView` and the book button and assert the listener receives the activity id and picture type twice. It should then bind a type-0 holder, click `itemView`, and assert no call and `isClickable()` false. It should bind a type-1 holder, call `updateUI(null)`, and assert that a click reports nothing. Finally it should click a bound type-1 holder with no listener registered and assert that nothing throws.

Callers see two differences. Card taps outside the button now book in booking mode. Null binds and missing listeners no longer report or crash.

@@ -2,8 +2,8 @@
  * Binds one platform activity card. Glide loads the activity's first picture from the base image
  * URL joined with the picture path, and the card also shows the tag label and the rebate. The type
  * given to the constructor switches the card between an ended look and a bookable look. In the
- * bookable look, the book button reports the activity id and the first picture's type to the
- * registered listener.
+ * bookable look, tapping the book button or anywhere else on the card reports the activity id and
+ * the first picture's type to the registered listener. Ended cards do not react to taps.
  */
 package com.tencent.carwaiter.adapter.holder;
 
@@ -34,6 +34,11 @@
      */
     private int type = 0; //0 已结束，1，预约列表
     private OnItemClickListener mItemClickListener;
+    /**
+     * The activity shown by the latest updateUI call, or null when nothing is bound. Taps always
+     * report this activity, so a recycled card never reports the one it showed before.
+     */
+    private ActivityListResponseBean.DataBean mBean;
 
     public TerraceActivityListHolder(@NonNull View itemView, Context context, int type) {
         super(itemView);
@@ -45,9 +50,22 @@
         mTvRebates = itemView.findViewById(R.id.car_rebates);
         mImgActivityEnd = itemView.findViewById(R.id.item_terrace_activity_end);
         mLayoutBg = itemView.findViewById(R.id.fifty_bg);
+
+        // One handler serves both the book button and the card itself. It is attached once here
+        // and reads the bound activity when tapped.
+        View.OnClickListener bookClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchBook();
+            }
+        };
+        mTvBook.setOnClickListener(bookClickListener);
+        itemView.setOnClickListener(bookClickListener);
+        itemView.setClickable(type != 0);
     }
 
     public void updateUI(ActivityListResponseBean.DataBean bean) {
+        mBean = bean;
         if (bean != null) {
             // Requires a non-empty picture list, and the next line requires non-null dict data.
             // Neither is checked here.
@@ -55,26 +73,35 @@
             mTag.setText(bean.getDictData().getDictLabel());
             mTvRebates.setText(NumFormat.doubleFormat(bean.getMiddleRebatesDecimal()));
             // The ended look shows the end badge and the background overlay. It hides the book
-            // button with INVISIBLE, so the button keeps its space.
+            // button with INVISIBLE, so the button keeps its space, and the card ignores taps.
             if (type == 0) {
                 mImgActivityEnd.setVisibility(View.VISIBLE);
                 mLayoutBg.setVisibility(View.VISIBLE);
                 mTvBook.setVisibility(View.INVISIBLE);
+                itemView.setClickable(false);
             } else {
                 mImgActivityEnd.setVisibility(View.INVISIBLE);
                 mLayoutBg.setVisibility(View.GONE);
                 mTvBook.setVisibility(View.VISIBLE);
+                // The whole card is a booking entry here; the shared handler set up in the
+                // constructor reports the activity bound above when the card or button is tapped.
+                itemView.setClickable(true);
+            }
+        } else {
+            // Nothing is bound, so there is nothing to book.
+            itemView.setClickable(false);
+        }
+    }
 
-                // The click handler is attached only in booking mode. mItemClickListener is read
-                // when the button is tapped.
-                mTvBook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mItemClickListener.onItemClick(bean.getActivityId(), bean.getListSmallTwoActivityPic().get(0).getPicType());
-                    }
-                });
-            }
+    /**
+     * Reports the bound activity as a booking tap. Does nothing for ended cards, when no activity
+     * is bound or when no listener has been registered yet.
+     */
+    private void dispatchBook() {
+        if (type == 0 || mBean == null || mItemClickListener == null) {
+            return;
         }
+        mItemClickListener.onItemClick(mBean.getActivityId(), mBean.getListSmallTwoActivityPic().get(0).getPicType());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
